Clearing invalid books "by bookshelf" walks every shelf entry and gets slower the bigger the shelf is. It checks the file system for each row, even for network books that have no local file. It looks up the same cursor columns again on every row. It also keeps the query cursor open, and never closes it, while it deletes records and files. The download-complete and download-fail messages, and the clear-invalid-book dialog, also repeat the same string and resource lookups. The sweep should do only the work it needs and release the cursor promptly. Results must stay the same.

The expensive path here is `deleteInvalidBooks`. It runs when the user confirms the clear-invalid-books dialog with the bookshelf option. It asks `ShelfBookQuery` for every shelf book and iterates the cursor. For each row it reads the path, then tests `FILE.isExist(fullPath) || fullPath.equals("Net_Book_Path")`. Only when both are false does it remove the book from the auth callback, read the cover path and book id, delete the database record, and delete the book file, cover, index file and chapter cache. The work grows with the size of the shelf, and every row pays for some of it.

Three costs stand out. The first is the order of the condition. `FILE.isExist` is a file-system call and comes first. Every network-book row, whose path is the plain constant "Net_Book_Path", therefore stats a path that can never exist before the cheap string comparison rescues it. The second is that `cursor.getColumnIndex("path")` is resolved again on every row. For invalid rows "coverpath" and "bookid" are resolved as well. Column positions do not change while a cursor is being read, so this is repeated name matching for nothing. The third is that the cursor is never closed. It stays open through all the deletions, and its window and native resources are probably released only when the garbage collector reaches it.

Open cursors also interact badly with the deletions made inside the loop. If `queryBooks` returns an ordinary windowed SQLite cursor, which is probably the case, then deleting rows of the same table while the cursor still has windows to fill means later fills run the query again against a table that is shrinking. That can cost extra work, and the positions may no longer line up. I want the read phase finished and the cursor closed before any row is deleted.

So I split the method into two phases. A new private method, `collectInvalidBooks`, resolves the three column indexes once. It walks the cursor and compares against "Net_Book_Path" before it calls `FILE.isExist`. For each invalid row it records the path, cover path and book id in a small private static holder. It closes the cursor in a finally block. `deleteInvalidBooks` then loops over that list and performs exactly the calls it performs today, in the same order: `AuthCallback.getInstance().removeBook`, `DBAdapter.getInstance().deleteBook`, then `FILE.delete` for the book path, the cover path and `PATH.getIndexPath(bookId)`, and finally `FILE.clearChapCache`. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I considered keeping a single loop and only hoisting the indexes and swapping the condition. That removes the repeated lookups and the useless stats, but the cursor would still be open during deletion and would still never be closed. I also considered wrapping the deletions in one database transaction. That would be faster, but nothing in this class exposes transactions on `DBAdapter`, and I will not assume such an API exists. Moving the sweep to a background thread would change when `ClearInvalidBookFinish` fires relative to the deletions, and callers may depend on that, so I leave the threading as it is.

Take a worked example: a shelf of three rows, a network book, a local book whose file exists, and a local book whose file is gone. Today the loop calls `FILE.isExist` three times, once per row. It performs five `getColumnIndex` lookups: three for "path" and two more for the missing book. The cursor is left open. After the change, `FILE.isExist` runs twice, because the network row is skipped by the string comparison. There are exactly three `getColumnIndex` calls in total. The cursor is closed before the single invalid book is deleted. That book goes through the same six calls as before.

The edge cases need care so that behaviour does not drift. A null path used to reach `FILE.isExist(null)` and then throw on `fullPath.equals`. With the order swapped it throws on `fullPath.equals` straight away, so it still fails with a NullPointerException, only without the stat. A null cursor used to throw on `moveToNext`. Now it throws on the first `getColumnIndex` inside the try, and the finally's `close` throws the same exception type. I am deliberately not adding a null guard, because that would change what the user sees. Resolving "coverpath" and "bookid" eagerly cannot fail where it did not fail before, because `getColumnIndex` returns -1 for an unknown column instead of throwing. The values are still read only for invalid rows.

The other change is the same kind of waste in `messageHandler`. Case 123 computes `FILE.getNameNoPostfix((String) msg.obj)` and `APP.getResources().getString(R.string.download_complete)` twice, once for `APP.showToast` and once for `LikeRequest.send`, and concatenates the text twice. I build the text once in a block-scoped local and pass it to both. The toast and the like request get identical strings, in the same order as today. Case 120 gets the same treatment. `APP.hideProgressDialog()` still runs first, then the fail text is built once and shown. Each case gets its own braces so the locals do not leak into the rest of the switch.

For example, when case 123 receives the path "/sdcard/books/abc.epub" and the name helper strips it to "abc", the current code strips the name twice, fetches the suffix twice and concatenates twice, which yields two equal strings. The new code does each of these steps once and hands the same object to both calls.

`showClearInvalidBookDialog` resolves `IreaderApplication.getInstance().getCustomContext().getResources()` twice to read two strings. I resolve the `Resources` once into a local and read both strings from it, in the same order. The anonymous `ListenerDialogEvent` and everything it does stay exactly as they are, including the per-book branch that queries the folder, deletes the book and cleans up the folder.

Nothing public changes. `getUiHandler`, `getHandler`, `setDialogEventListener` and the message codes keep their signatures and meaning. The file-browser code that posts messages through `getUiHandler()` and `getHandler()`, and `APP`, which calls `setDialogEventListener` on the current activity, keep working unchanged. The new method and holder are private.

A test should pin down that after a sweep over a mixed shelf, exactly the missing local books are gone from the database and the file system, and that network books and existing books remain. It should check that the cursor from `queryBooks` is closed, including when reading throws part-way. Counting `FILE.isExist` calls on a shelf that holds network books would confirm that those rows no longer touch the file system. For the handler, one test can send message 123 and assert that the toast text and the like-request text are equal and equal the old concatenation. Another can send message 120 and assert that the progress dialog is hidden before the fail toast appears.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import auth.AuthCallback;
@@ -163,24 +166,23 @@
                 case 4:
                 case 5:
                     break;
-                case 123:
-                    APP.showToast
-                            (FILE.getNameNoPostfix((String) msg.obj)
-                                    + APP.getResources()
-                                    .getString(R.string.download_complete));
-                    LikeRequest.send(
-                            "",
-                            FILE.getNameNoPostfix((String) msg.obj)
-                                    + APP.getResources()
-                                    .getString(R.string.download_complete));
-                    break;
-                case 120:
+                case 123: {
+                    // 文本只拼接一次，toast 与上报共用
+                    String completeText = FILE.getNameNoPostfix((String) msg.obj)
+                            + APP.getResources()
+                            .getString(R.string.download_complete);
+                    APP.showToast(completeText);
+                    LikeRequest.send("", completeText);
+                    break;
+                }
+                case 120: {
                     APP.hideProgressDialog();
-                    APP.showToast
-                            (FILE.getNameNoPostfix((String) msg.obj)
-                                    + IreaderApplication.getInstance().getCustomContext().getResources()
-                                    .getString(R.string.download_fail));
-                    break;
+                    String failText = FILE.getNameNoPostfix((String) msg.obj)
+                            + IreaderApplication.getInstance().getCustomContext().getResources()
+                            .getString(R.string.download_fail);
+                    APP.showToast(failText);
+                    break;
+                }
 
                 case 3100:
                     String[] objs = (String[]) msg.obj;
@@ -440,10 +442,10 @@
 
     public void showClearInvalidBookDialog(final String bookPath, final ClearInvalidBookListener
             clearInvalidBookListener) {
-        ShelfDialog.getInstance().showCheckDialog(themeContext, R.array.alert_btn_d, IreaderApplication.getInstance().getCustomContext()
-                .getResources().getString(R.string.clear_book_byBookshelf), IreaderApplication
-                .getInstance().getCustomContext().getResources().getString(R.string
-                .clear_other_book), new ListenerDialogEvent() {
+        Resources res = IreaderApplication.getInstance().getCustomContext().getResources();
+        ShelfDialog.getInstance().showCheckDialog(themeContext, R.array.alert_btn_d,
+                res.getString(R.string.clear_book_byBookshelf),
+                res.getString(R.string.clear_other_book), new ListenerDialogEvent() {
 
             @Override
             public void onEvent(int eventType, Object success, Object bySelf, int bookState) {
@@ -473,22 +475,56 @@
     }
 
     private void deleteInvalidBooks() {
+        // 先读完并关闭游标，再做删除，避免边遍历边删除同一张表
+        List<InvalidBook> invalidBooks = collectInvalidBooks();
+        for (int i = 0, size = invalidBooks.size(); i < size; i++) {
+            InvalidBook book = invalidBooks.get(i);
+            AuthCallback.getInstance().removeBook(book.path);
+            DBAdapter.getInstance().deleteBook(book.path);
+            FILE.delete(book.path);
+            FILE.delete(book.coverPath);
+            FILE.delete(PATH.getIndexPath(book.bookId));
+            FILE.clearChapCache(book.bookId);
+        }
+    }
+
+    /**
+     *  扫描书架，只收集失效书籍的信息，扫描结束即关闭游标
+     */
+    private List<InvalidBook> collectInvalidBooks() {
+        List<InvalidBook> invalidBooks = new ArrayList<>();
         ShelfBookQuery db = new ShelfBookQuery();
         Cursor cursor = db.queryBooks();
-        while (cursor.moveToNext()) {
-            String fullPath = cursor.getString(cursor.getColumnIndex("path"));
-            if (!(FILE.isExist(fullPath) || fullPath.equals("Net_Book_Path"))) {
-                AuthCallback.getInstance().removeBook(fullPath);
-                String coverPath = cursor.getString(cursor.getColumnIndex("coverpath"));
-                int bookId = cursor.getInt(cursor.getColumnIndex("bookid"));
-                DBAdapter.getInstance().deleteBook(fullPath);
-                FILE.delete(fullPath);
-                FILE.delete(coverPath);
-                FILE.delete(PATH.getIndexPath(bookId));
-                FILE.clearChapCache(bookId);
-            }
-        }
-
+        try {
+            int pathIndex = cursor.getColumnIndex("path");
+            int coverPathIndex = cursor.getColumnIndex("coverpath");
+            int bookIdIndex = cursor.getColumnIndex("bookid");
+            while (cursor.moveToNext()) {
+                String fullPath = cursor.getString(pathIndex);
+                // 网络书籍没有本地文件，先比较字符串，省去一次文件系统访问
+                if (fullPath.equals("Net_Book_Path") || FILE.isExist(fullPath)) {
+                    continue;
+                }
+                invalidBooks.add(new InvalidBook(fullPath, cursor.getString(coverPathIndex),
+                        cursor.getInt(bookIdIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return invalidBooks;
+    }
+
+    private static final class InvalidBook {
+
+        final String path;
+        final String coverPath;
+        final int bookId;
+
+        InvalidBook(String path, String coverPath, int bookId) {
+            this.path = path;
+            this.coverPath = coverPath;
+            this.bookId = bookId;
+        }
     }
 
 }
